When Android re-creates the text entry screen, for example after a rotation or after the app is sent to the background and brought back, the screen forgets why it was opened. A screen opened to add a new text sticker comes back behaving as if it were editing the currently selected sticker. Saving then overwrites that sticker instead of adding a new one, and the starting text from the caller is lost. The screen should come back in the same mode, with the same starting text, as the one the caller opened.

The fragment is opened through its argument constructor in every caller I know of. The main activity opens it with an empty string and the flags new and not edit. The styling fragments open it with the selected sticker's text and both flags false. The quotes adapter opens it with a quote and the flags not new and edit. The constructor copies these values into plain fields, and its own comment says that none of them is saved in a Bundle.

Once the fragment is added, the fragment manager owns it. When the activity is destroyed and re-created, the manager rebuilds the fragment through the no-argument constructor. At that point initialText is null and isNewItem and isEditItem are both false. The field comment on the flags states this directly, and so does the constructor comment, which adds that saveText then takes the branch that rewrites stickerViews[selectedIndex].

That is the real gap. Take the main activity's call with "", true, false. On the first run, onCreateView clears the field, and saveText builds a new StickerTextView at loadedCount, adds its name at loadedCount and moves loadedCount on. After re-creation the same screen has false, false and a null initialText. onCreateView calls setText(null), which shows an empty field. Pressing add then goes through the existing-item branch, which sets the text of stickerViews[selectedIndex] and calls stickerNames.set(selectedIndex, ...). A user who meant to add a second text line instead replaces the one that is selected. If that slot is empty in the re-created activity, the save probably fails outright.

The quotes adapter's call shows the second symptom. With "some quote", false, true the field starts with the quote, and saving goes through the edit branch. After re-creation the field is given null instead of the quote, and the save goes through the not-flagged branch. That branch hides the activity keyboard in a slightly different place. The text the user picked is no longer what the screen starts from.

The fragment API already has a mechanism made for this: the arguments Bundle. The fragment manager saves it with the fragment and hands it back to the instance it re-creates. So the argument constructor should put initialText and both flags into a Bundle and call setArguments. onCreateView should read them back before anything depends on them. Callers do not change: they keep calling the same constructor with the same values, and they get the same behaviour on the first run.

One alternative the code suggests is onSaveInstanceState with the fields written out there. That needs both a save and a restore path, and it only helps if the fields were correct when the state was saved. Arguments are simpler because they are fixed once, at construction, which is exactly when the caller decides the mode. Another option is a static factory method. That would mean changing five call sites in other classes, and the task does not need it. The constructor stays the entry point.

The place to read the arguments matters. onCreateView already sets mainActivity, currentTextSticker, stickerView and screenDiagonal from the host before it finds the views. I will read the Bundle right after screenDiagonal, well before the block that fills the field from the flags, and before any click listener can reach saveText. Each read falls back to the current field value: getString with initialText as the default, and getBoolean with the current flag. With arguments present, the stored values win. Without arguments, which only happens when someone builds the fragment directly through the no-argument constructor, the fields stay as they are today: both false and a null text. The null check on getArguments covers that case.

The sticker passed to the constructor is a library object and cannot go into a Bundle, so I leave it out. The field is only assigned in this class and never read here, so nothing in the fragment changes when it is null after re-creation. The same holds today. mainActivity is already taken from getActivity() in onCreateView, so it needs nothing new. The argument keys are private constants next to logTag. They exist only for this class's own Bundle, and nothing outside reads them.

The typed text is a separate matter from the starting text. The EditText has an id, so its own saved view state is probably restored after onCreateView and placed over whatever initialText put in it. That behaviour stays as it is. The change only makes the starting value and the save branch match the original mode. Both flags true still matches neither branch in onCreateView or saveText, exactly as before. The arguments just carry that combination through unchanged.

Several comments become false and have to be mended. The field comment on isNewItem and isEditItem says both are false after re-creation. The comment inside the argument constructor says nothing is saved in a Bundle and describes the wrong branch being taken. The no-argument constructor's javadoc only mentions the activity. The onCreateView javadoc lists what is read from the host and the required order, so it should also name the arguments and say that they are read before the field is filled. The comment above the fill step should say where the flags now come from. I am also giving initialText a short comment, since it now has a second home.

A test should pin down the re-creation path. Construct the fragment with "", true, false, add it, and re-create the activity. Then check that the new instance's isNewItem is true and isEditItem false, and that saving a word grows loadedCount and appends to stickerNames rather than changing the selected entry. A second case should construct with "quote", false, true, re-create, and check that the field's starting text is "quote" and that the edit branch runs. A third should build the fragment with the no-argument constructor alone and confirm that both flags stay false and no exception comes from the missing arguments.

Nothing else in the fragment moves. The keyboard selection, the back and cancel behaviour, the toast on an empty field and the help dialog after add all keep their current order and texts. The only difference a caller can observe is that a re-created screen now saves in the same mode it was opened with, and the fragment now carries an arguments Bundle.

@@ -80,10 +80,16 @@
     double screenDiagonal;
     /**
      * Only three combinations are handled. If both flags are true, onCreateView sets no text and
-     * saveText does nothing after its empty check. After re-creation through the no-argument
-     * constructor, both are false.
+     * saveText does nothing after its empty check. The argument constructor also stores both in
+     * the fragment arguments, and onCreateView reads them back, so a fragment re-created by the
+     * system keeps the mode it was opened with. Only a fragment built directly through the
+     * no-argument constructor, with no arguments, has both false.
      */
     boolean isNewItem, isEditItem;
+    /**
+     * The text the field starts with for an existing item. It is kept in the fragment arguments
+     * next to the flags and read back in onCreateView.
+     */
     String initialText;
     /**
      * This fragment's own keyboard view. It is separate from mainActivity.keyboardView, which is
@@ -97,24 +103,41 @@
     private Keyboard currentKeyboard;
     private final String logTag = "myfilters";
 
+    /**
+     * Keys of the fragment arguments written by the argument constructor. The sticker passed to
+     * that constructor is not stored, since it cannot be placed in a Bundle.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_IS_NEW_ITEM = "is_new_item";
+    private static final String ARG_IS_EDIT_ITEM = "is_edit_item";
+
 
     /**
      * The system re-creates the fragment through this constructor; the view takes the activity
-     * from the host.
+     * from the host, and onCreateView takes the starting text and both flags from the arguments
+     * stored by the argument constructor.
      */
     public TextInputFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public TextInputFragment(saudiarabia_MainActivity mainActivity, String initialText, boolean isNewItem, boolean isEditItem, com.xiaopo.flying.sticker.Sticker sticker) {
-        // None of these values is saved in a Bundle. A fragment re-created by the system through
-        // the no-argument constructor therefore has both flags false and a null initialText, and
-        // saveText takes the branch that rewrites stickerViews[selectedIndex].
+        // The text and both flags are also kept in the fragment arguments, which the fragment
+        // manager saves with the fragment. A fragment re-created by the system through the
+        // no-argument constructor gets them back in onCreateView, so a new item is still saved
+        // at loadedCount and an existing one at selectedIndex. The activity is taken from the
+        // host instead, and the sticker is not kept.
         this.mainActivity = mainActivity;
         this.initialText = initialText;
         this.isNewItem = isNewItem;
         this.isEditItem = isEditItem;
         this.sticker = sticker;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putBoolean(ARG_IS_NEW_ITEM, isNewItem);
+        args.putBoolean(ARG_IS_EDIT_ITEM, isEditItem);
+        setArguments(args);
     }
 
     /**
@@ -128,10 +151,11 @@
         }
     }
     /**
-     * Reads the shared views from the host activity, hides the activity's overlays and picks a
-     * keyboard strategy. It then fills the field according to the flags and wires the three
-     * buttons. The order matters: the views must be found before the language block touches
-     * textInput and keyboardView.
+     * Reads the shared views from the host activity and the starting text and flags from the
+     * fragment arguments, hides the activity's overlays and picks a keyboard strategy. It then
+     * fills the field according to the flags and wires the three buttons. The order matters: the
+     * views must be found before the language block touches textInput and keyboardView, and the
+     * arguments must be read before the field is filled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +170,16 @@
         stickerView = mainActivity.stickerView;
         screenDiagonal = mainActivity.getScreenDiagonal();
 
+        // The arguments written by the argument constructor bring back the text and the mode
+        // after the system re-creates the fragment. Without arguments the fields keep their
+        // current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialText = args.getString(ARG_INITIAL_TEXT, initialText);
+            isNewItem = args.getBoolean(ARG_IS_NEW_ITEM, isNewItem);
+            isEditItem = args.getBoolean(ARG_IS_EDIT_ITEM, isEditItem);
+        }
+
         textInput = rootView.findViewById(R.id.__et_txt);
         backButton = rootView.findViewById(R.id.btnback);
         addButton = rootView.findViewById(R.id.__txt_add__);
@@ -208,7 +242,8 @@
 
         // A new item starts empty. A non-new item, whether or not it is flagged for editing,
         // starts with initialText. Both flags true matches neither branch, and the field keeps
-        // whatever text the layout gives it.
+        // whatever text the layout gives it. The flags and initialText are the ones read from the
+        // arguments above, so a re-created fragment fills the field the same way as the first.
         if (isNewItem && !isEditItem) {
             textInput.setText("");
         } else if ((!isNewItem && !isEditItem) || (isEditItem && !isNewItem)) {
